The image picker row writes out the same block of composer calls for each of its three boxes, and the choice of which control goes where is buried between the copies. The camera and gallery flags are read through one-letter locals, and the captioned gallery entry is spelled out twice. A change to how a box is set up has to be repeated three times, and one missed copy would leave that box different from the others.

The box setup and the gallery entry should each exist once, with the control choices easy to read. What the user sees and every callback must stay the same.

The body of invoke has two jobs. It opens layout nodes through a long run of composer calls, and it decides which control sits in the left, middle and right box. The second job is what makes this class specific, but the first takes up most of the space. Each box starts with the same steps: a weight of 1, a centered measure policy, a key hash from composer.T, the composition locals, a materialized modifier, then d0, the branch on composer.S, and the setters.

The three runs differ only in the names of their locals. The first uses a2, d2, i2, n2 and d3, the second a3, d4, i4, n3 and d5, the third a4, d6, i5, n4 and d7. Every value that matters is the same: weight 1.0f on the empty modifier, AlignmentConstants.CENTER, false for the policy's second argument, and the same setters in the same order. Nothing in a run depends on the flags or the image origin, so the repetition carries no information.

It does carry a risk. With numbered locals like these, it is easy to pass d5 where d7 is meant, and the compiler accepts it because both are Modifier2. It is just as easy to change the alignment in two boxes and forget the third. I want one place that opens a box, so that the three cannot drift apart.

I put the sequence in a private static method, openBox, that takes only the composer. It needs nothing from the instance, and static makes that plain. I considered passing the modifier or the measure policy as parameters, but all three callers would pass the same values, so the parameters would only bring back the chance of a mismatch.

The row has nearly the same sequence, and it is tempting to fold it in as well. I leave it alone for a concrete reason: the row sets its key hash with ComposerSetter.set and then calls ComposerSetter.applyUpdate, while the boxes go through ComposerHelpers.setKeyHash. The two probably amount to the same thing, but that would have to be checked in ComposerHelpers, and a tidy-up should not rest on it. The row also uses a RowMeasure rather than a box policy. The locals it declares for the setters therefore stay where they are, and openBox reads the same LayoutNodeSetters constants directly.

Closing a box stays with the caller. The content has to be drawn between opening and closing, and the composer.r(true) after each box is already a single line with a comment about it. Hiding it behind a second method would gain nothing, and wrapping the content in a callback would create an extra object on every pass. The Javadoc of openBox has to say that the caller must close the box, because a missing r(true) would unbalance the nodes.

The order of calls on the composer is the thing I must not disturb. Reading composer.T happens before d0 today and has to remain so, since the hash should describe the position before the new node is opened. The same goes for n() and the materialize call. Inside openBox I keep exactly that order. Moving the calls into an ordinary Java method adds no composer call of its own, so the composer should receive the same sequence as before.

The gallery entry is the second repetition. The left box draws it with the caption string f061_new_product_photo_picker_caption in two cases: when both sources are available, and when the camera is unavailable and the origin is CAMERA. Both calls pass the same icon, callback, caption and trailing numbers 6 and 4. I give that call one home in galleryEntry, an instance method because it needs onGalleryClick.

The composer.Z calls around those two entries must not be merged, though. One group has the key -1226115111 and the other -1225582407, and the keys presumably let the composer tell the branches apart when the flags change. So galleryEntry contains only the label call, and each branch keeps its own Z and r(false). Merging the two conditions into one would have been shorter, but it would change the group identity, and that is a behaviour question rather than a readability one.

The last part is the flags. The locals z and z2 only copy cameraAvailable and galleryAvailable, and z3 copies isLightOn. All three fields are final, so reading them directly gives the same value at every use. A condition such as this.cameraAvailable && this.galleryAvailable tells the reader what is being decided without a trip back to the top of the method.

Take both flags true. Today z and z2 are true, so the left box opens group -1226115111 and draws icv_photo_gallery with the caption, the middle icon is icv_checkmark, and the right box opens group 1471215299 and draws icv_camera wired to onCameraClick. With the new code the same conditions hold on the fields, the same groups open, and the gallery label comes from galleryEntry with identical arguments.

Now take cameraAvailable false, galleryAvailable true, origin CAMERA and isLightOn true. Today the first condition fails because z is false, the origin check matches, and group -1225582407 draws the captioned gallery entry. The middle icon is icv_camera, and the right box reaches group -1636627000, where z3 selects icv_camera_light_on with isChecked as the third argument. The new code gives the same left entry through galleryEntry, and this.isLightOn selects the same light icon. With isLightOn false, both versions give icv_camera_light_off.

A few comments would become untrue and have to follow. The one beside the row's key hash says each box below repeats the pattern, and the one above the row's setters says the boxes go through ComposerHelpers.setKeyHash themselves; both should point to openBox. The header's last sentence needs the same care, as does the remark about each box taking a third of the width, which belongs with the weight call. No new import is needed, because openBox uses types that are already imported, and the constructor and the public fields keep their shape.

A test worth having would render the row for the four combinations of the two availability flags, with both the CAMERA and GALLERY origins, and check the icon in each box and the callback each click reaches. It should include the case where the left box is empty, with no camera and an origin other than CAMERA, and confirm that the middle and right boxes keep their positions. That case is the most sensitive to a mistake in the shared setup, because the empty box holds its space only through its weight.

@@ -3,8 +3,9 @@
  * boxes holding the image picker controls. The left box offers a gallery or camera source, the
  * middle box a status icon, and the right box a camera, rotate or light control. Which controls
  * appear depends on whether the camera and the gallery are available and on the image origin. Each
- * click goes to the matching callback held by the instance, and the row and each box are set up by
- * the same node sequence.
+ * click goes to the matching callback held by the instance. The row sets up its own node, and all
+ * three boxes are opened by one shared method, so the body of invoke mainly shows which control
+ * goes where.
  */
 package com.dalnero.v4.ui.journalize.item.add;
 
@@ -73,14 +74,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            boolean z = this.cameraAvailable;
-            boolean z2 = this.galleryAvailable;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 b = NutritionTextKt.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 16, 24);
             VerticalBias verticalBias = AlignmentConstants.HORIZONTAL_CENTER_BIAS;
             RowMeasure a = ub8.a(ColorTokens.DEFAULT, verticalBias, composer, 48);
-            // The key hash is taken from composer.T before this row's node setup; each box below
-            // repeats the same pattern with its own hash.
+            // The key hash is taken from composer.T before this row's node setup; openBox does the
+            // same for each box, so every box has its own hash.
             int i = Long.hashCode(composer.T);
             CompositionLocals n = composer.n();
             Modifier2 d = ModifierMaterializer.materialize(composer, b);
@@ -96,7 +95,7 @@
             }
             UpdateBlock updateBlock = LayoutNodeSetters.SET_MEASURE_POLICY;
             // Measure policy, composition locals, key hash, the ATTACH_UPDATE block and the
-            // modifier are applied in this order; the boxes do the key hash and update step
+            // modifier are applied in this order; openBox does the key hash and update step
             // through ComposerHelpers.setKeyHash.
             ComposerSetter.set(updateBlock, composer, a);
             UpdateBlock updateBlock2 = LayoutNodeSetters.SET_LOCAL_MAP;
@@ -107,41 +106,24 @@
             ComposerSetter.applyUpdate(composer, arrangementValue);
             UpdateBlock updateBlock4 = LayoutNodeSetters.SET_MODIFIER;
             ComposerSetter.set(updateBlock4, composer, d);
-            RowWeightScope rowWeightScope = RowWeightScope.INSTANCE;
-            // Each of the three boxes has weight 1 in the row, so they share the width left after
-            // padding equally, a third each.
-            Modifier2 a2 = rowWeightScope.weight(emptyModifier, 1.0f);
-            AlignmentValue alignmentValue = AlignmentConstants.CENTER;
-            w16 d2 = BoxMeasurePolicyFactory.measurePolicy(alignmentValue, false);
-            int i2 = Long.hashCode(composer.T);
-            CompositionLocals n2 = composer.n();
-            Modifier2 d3 = ModifierMaterializer.materialize(composer, a2);
-            composer.d0();
-            if (composer.S) {
-                composer.m(configTypes);
-            } else {
-                composer.n0();
-            }
-            ComposerSetter.set(updateBlock, composer, d2);
-            ComposerSetter.set(updateBlock2, composer, n2);
-            ComposerHelpers.setKeyHash(i2, composer, updateBlock3, composer, arrangementValue);
-            ComposerSetter.set(updateBlock4, composer, d3);
+            // Left box: where the photo comes from.
+            openBox(composer);
             // Both sources available: the left box is the gallery entry with the picker caption.
-            if (z && z2) {
+            if (this.cameraAvailable && this.galleryAvailable) {
                 composer.Z(-1226115111);
-                AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_photo_gallery, this.onGalleryClick, false, PluralStringResolver.getString(R.string.f061_new_product_photo_picker_caption, composer), composer, 6, 4);
+                galleryEntry(composer);
                 composer.r(false);
             } else {
                 ImageSelectionViewModel.ImageOrigin imageOrigin = this.origin;
                 // Camera only: one entry wired to onCameraClick, with the gallery icon when the
                 // origin is GALLERY and the camera icon otherwise, and no caption.
-                if (z) {
+                if (this.cameraAvailable) {
                     composer.Z(1484477897);
                     AddItemPhotoComposables.ImageSourceLabel(imageOrigin == ImageSelectionViewModel.ImageOrigin.GALLERY ? R.drawable.icv_photo_gallery : R.drawable.icv_camera, this.onCameraClick, false, null, composer, 0, 12);
                     composer.r(false);
                 } else if (imageOrigin == ImageSelectionViewModel.ImageOrigin.CAMERA) {
                     composer.Z(-1225582407);
-                    AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_photo_gallery, this.onGalleryClick, false, PluralStringResolver.getString(R.string.f061_new_product_photo_picker_caption, composer), composer, 6, 4);
+                    galleryEntry(composer);
                     composer.r(false);
                 } else {
                     // Otherwise only composer.Z and composer.r(false) run, so the left box draws
@@ -152,47 +134,21 @@
             }
             // composer.r(true) follows each box's content before the next box starts.
             composer.r(true);
-            Modifier2 a3 = rowWeightScope.weight(emptyModifier, 1.0f);
-            w16 d4 = BoxMeasurePolicyFactory.measurePolicy(alignmentValue, false);
-            int i4 = Long.hashCode(composer.T);
-            CompositionLocals n3 = composer.n();
-            Modifier2 d5 = ModifierMaterializer.materialize(composer, a3);
-            composer.d0();
-            if (composer.S) {
-                composer.m(configTypes);
-            } else {
-                composer.n0();
-            }
-            ComposerSetter.set(updateBlock, composer, d4);
-            ComposerSetter.set(updateBlock2, composer, n3);
-            ComposerHelpers.setKeyHash(i4, composer, updateBlock3, composer, arrangementValue);
-            ComposerSetter.set(updateBlock4, composer, d5);
+            // Middle box: the status icon.
+            openBox(composer);
             // The middle icon is a checkmark when the camera is available and a camera icon
             // otherwise; it always uses onCheckClick and isChecked.
-            AddItemPhotoComposables.StatusIcon(z ? R.drawable.icv_checkmark : R.drawable.icv_camera, 0, this.onCheckClick, composer, this.isChecked);
-            composer.r(true);
-            Modifier2 a4 = rowWeightScope.weight(emptyModifier, 1.0f);
-            w16 d6 = BoxMeasurePolicyFactory.measurePolicy(alignmentValue, false);
-            int i5 = Long.hashCode(composer.T);
-            CompositionLocals n4 = composer.n();
-            Modifier2 d7 = ModifierMaterializer.materialize(composer, a4);
-            composer.d0();
-            if (composer.S) {
-                composer.m(configTypes);
-            } else {
-                composer.n0();
-            }
-            ComposerSetter.set(updateBlock, composer, d6);
-            ComposerSetter.set(updateBlock2, composer, n4);
-            ComposerHelpers.setKeyHash(i5, composer, updateBlock3, composer, arrangementValue);
-            ComposerSetter.set(updateBlock4, composer, d7);
+            AddItemPhotoComposables.StatusIcon(this.cameraAvailable ? R.drawable.icv_checkmark : R.drawable.icv_camera, 0, this.onCheckClick, composer, this.isChecked);
+            composer.r(true);
+            // Right box: the camera, rotate or light control.
+            openBox(composer);
             // Both available: the right box is the camera entry, so the gallery sits left and the
             // camera right.
-            if (z && z2) {
+            if (this.cameraAvailable && this.galleryAvailable) {
                 composer.Z(1471215299);
                 AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_camera, this.onCameraClick, false, null, composer, 6, 12);
                 composer.r(false);
-            } else if (z) {
+            } else if (this.cameraAvailable) {
                 composer.Z(1471220681);
                 AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_rotate_left, this.onRotateLeft, false, null, composer, 6, 12);
                 composer.r(false);
@@ -200,8 +156,7 @@
                 // No camera: the light icon follows isLightOn and clicks go to onLightClick; this
                 // is the only entry that passes isChecked instead of false as its third argument.
                 composer.Z(-1636627000);
-                boolean z3 = this.isLightOn;
-                AddItemPhotoComposables.ImageSourceLabel(z3 ? R.drawable.icv_camera_light_on : R.drawable.icv_camera_light_off, this.onLightClick, this.isChecked, null, composer, 0, 8);
+                AddItemPhotoComposables.ImageSourceLabel(this.isLightOn ? R.drawable.icv_camera_light_on : R.drawable.icv_camera_light_off, this.onLightClick, this.isChecked, null, composer, 0, 8);
                 composer.r(false);
             }
             composer.r(true);
@@ -211,4 +166,39 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one of the row's three boxes, with its content centered. The caller draws the content
+     * next and then has to close the box with composer.r(true).
+     */
+    private static void openBox(r04 composer) {
+        // Each of the three boxes has weight 1 in the row, so they share the width left after
+        // padding equally, a third each.
+        Modifier2 weighted = RowWeightScope.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f);
+        AlignmentValue alignmentValue = AlignmentConstants.CENTER;
+        w16 measurePolicy = BoxMeasurePolicyFactory.measurePolicy(alignmentValue, false);
+        // The hash, the locals and the modifier are all read before composer.d0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocals localMap = composer.n();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, weighted);
+        composer.d0();
+        if (composer.S) {
+            composer.m(LayoutNodeSetters.NODE_FACTORY);
+        } else {
+            composer.n0();
+        }
+        ComposerSetter.set(LayoutNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(LayoutNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        ComposerHelpers.setKeyHash(keyHash, composer, LayoutNodeSetters.SET_KEY_HASH, composer, LayoutNodeSetters.ATTACH_UPDATE);
+        ComposerSetter.set(LayoutNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the gallery entry with the picker caption. Each branch that shows it keeps its own
+     * composer.Z group around this call, since the group keys differ.
+     */
+    private void galleryEntry(r04 composer) {
+        String caption = PluralStringResolver.getString(R.string.f061_new_product_photo_picker_caption, composer);
+        AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_photo_gallery, this.onGalleryClick, false, caption, composer, 6, 4);
+    }
 }
